The city spinner is filled by putting a blank entry into the very list that the rendered state carries. If the same town state is drawn again, the spinner shows another blank and every town moves down one place. The preselected town is then the wrong one, and submitting sends a different town from the one on screen, or none at all. Drawing a town state any number of times should show exactly one blank followed by the towns, leave the state's list as it was, and submit the code and name of the town shown.

The trouble starts in setSpinnerItems. It calls values.add(0, "") on the list it is given, and render passes townVm.towns straight in, so the list that gains the blank entry is the one held by the TownsWithSelection state. The existing Javadoc says as much: values must be mutable because the caller's list is changed in place. That makes drawing a state a one-time operation, although nothing about render suggests that it may run only once per state.

Whether the same state object really reaches render twice depends on how the view model publishes its states, which still has to be checked. An observer that comes back after the view is recreated is probably handed the latest state again, and that is enough. I do not want the correctness of the city field to hang on that detail, because a draw method should give the same picture for the same input.

Take a state whose towns are A and B with selectedTown 2, which counts the blank. On the first draw the list becomes blank, A, B, and setSelection(2) lands on B, as intended. On the second draw the same list becomes blank, blank, A, B, and setSelection(2) now lands on A. The state object is the same, yet the screen names a different town.

The submit side makes this worse, because onSubmit assumes exactly one blank. Suppose viewModel.towns still holds the two matching towns. With position 2 selected after the second draw, the screen shows A, but the code reads towns.get(1) and sends the code and name of B. If the user notices and picks B, now at position 3, the check townIndex - 1 < viewModel.towns.size() becomes 2 < 2, which fails, so both code and name go out as null. Position 1, the extra blank, sends A. None of these cases raises an error, which is why the defect is easy to miss.

The fix belongs where the list is altered. I build a fresh ArrayList in setSpinnerItems, add the blank, append the towns and hand its array to setStringsContent. The state's list is only read. For the example, both draws now give blank, A, B, position 2 is B each time, and onSubmit reads index 1, which is B. A third or tenth draw gives the same result. It also means a state may carry an unmodifiable list, where today the add call would throw UnsupportedOperationException.

I considered adding the blank only when the first entry is not already blank. That would stop the duplicates, but it would still alter the state, and it would have to guess from the contents whether an earlier draw had been there. Having the view model supply the blank is another option, but it would spread a display concern beyond this fragment and change what selectedTown and the list mean to each other. Copying a short list of names costs next to nothing and needs no agreement with other code.

The shift by one also deserves a single home. At present onSubmit repeats the same long condition for the code and for the name, each with its own townIndex - 1, while the blank that causes the shift is inserted elsewhere. I put the reverse mapping in a small private method, selectedTownIndex, next to setSpinnerItems, so the two halves of the rule sit together. It takes the number of towns and returns an index, or -1 when no town applies. Passing only the count keeps the method independent of the element type of viewModel.towns.

The mapping itself must not change. Today a town is sent only if the list is non-null, the position is above 0, and the position minus one is below the size. In the new form, the index is the position minus one and has to be at least 0 and below the count, which is the same range. A null list gives -1 before any size is asked for. Position 0 gives -1, and so does a spinner that reports a negative position. In all those cases code and name are null, as they are now.

The selection rule stays as it is: selectPos is still a spinner position that already counts the blank, and -1 still means that no selection is applied. An empty town list gives a spinner with only the blank entry. The comments that describe the list being changed in place have to be reworded, since they would otherwise be false, and the one in render should say that the state is only read. Any code that counted on finding the blank in the state's list afterwards would notice the difference; that is unlikely, but worth a quick search.

A test should render one TownsWithSelection instance twice with towns A and B and selectedTown 2, then check that the spinner holds three entries, that B is selected, and that the state's list still has two elements. Submitting after the second render should pass B's code and name, given a view model holding the matching towns. A further case should select the blank entry and expect null for both, and one should pass an unmodifiable list to show that it is accepted.

@@ -22,6 +22,7 @@
 import com.taltezo.clientes.R;
 import com.taltezo.clientes.core.presentation.activity.CCFActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,7 +181,8 @@
             }
         } else if (result instanceof ScreenState.TownsWithSelection) {
             // selectedTown is used directly as a spinner position, so it must already count the
-            // blank first entry that setSpinnerItems inserts.
+            // blank first entry that setSpinnerItems shows. The state is only read, so drawing it
+            // again selects the same town.
             ScreenState.TownsWithSelection townVm = (ScreenState.TownsWithSelection) result;
             this.setSpinnerItems(townVm.towns,
                     townVm.selectedTown);
@@ -197,10 +199,13 @@
         // This spinner has no placeholder, so its raw position is passed straight to
         // StreetType.fromPosition.
         int streetTypeIndex = streetTypeField.spinner.getSelectedItemPosition();
-        // The first city entry is the empty placeholder, so the town list is offset by one.
-        int townIndex = cityField.spinner.getSelectedItemPosition();
+        // An index in viewModel.towns, not a spinner position: selectedTownIndex has already
+        // taken off the blank first entry.
+        int townIndex = viewModel.towns != null
+                ? selectedTownIndex(viewModel.towns.size())
+                : -1;
         // Town code and name are null when no towns are loaded, when the blank entry is selected,
-        // or when position - 1 is past the end of the list.
+        // or when the selected position has no town in the list.
         viewModel.submitAddress(new ScreenState.AddressInput(
                 StreetType.fromPosition(streetTypeIndex),
                 streetField.getValue(),
@@ -209,9 +214,9 @@
                 doorField.getValue(),
                 blockField.getValue(),
                 zipField.getValue(),
-                viewModel.towns != null && townIndex > 0 && townIndex - 1 < viewModel.towns.size() ? viewModel.towns.get(townIndex - 1).code : null,
+                townIndex >= 0 ? viewModel.towns.get(townIndex).code : null,
                 complementField.getValue(),
-                viewModel.towns != null && townIndex > 0 && townIndex - 1 < viewModel.towns.size() ? viewModel.towns.get(townIndex - 1).name : null));
+                townIndex >= 0 ? viewModel.towns.get(townIndex).name : null));
         // The boolean result comes from the base class; submitAddress is called first either way.
         return super.onSubmit();
     }
@@ -245,14 +250,27 @@
     }
 
     /**
-     * The blank entry at index 0 shifts every town up by one, so ["A","B"] becomes ["","A","B"],
-     * and position 2 maps back to towns.get(1) in onSubmit. values must be mutable, because add(0,
-     * ...) changes the caller's list in place.
+     * Undoes the shift made by setSpinnerItems: turns the selected city position into an index in
+     * a list of townCount towns. Returns -1 when the blank entry is selected or when the position
+     * has no town in that list.
+     */
+    private int selectedTownIndex(int townCount) {
+        int index = cityField.spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < townCount ? index : -1;
+    }
+
+    /**
+     * The blank entry at index 0 shifts every town up by one, so ["A","B"] is shown as
+     * ["","A","B"], and selectedTownIndex maps position 2 back to index 1. values belongs to the
+     * state being drawn, so the blank goes into a copy: drawing the same state again must not add
+     * a second one.
      */
     private void setSpinnerItems(List<String> values, int selectPos) {
         DebugLog.log("pos " + selectPos);
-        values.add(0, "");
-        cityField.setStringsContent(values.toArray(new String[0]));
+        List<String> entries = new ArrayList<>(values.size() + 1);
+        entries.add("");
+        entries.addAll(values);
+        cityField.setStringsContent(entries.toArray(new String[0]));
         // With -1 the spinner keeps whatever selection it falls to after setStringsContent.
         if (selectPos != -1) {
             cityField.spinner.setSelection(selectPos);
